The war dialog writes out the same things in several places. The launch extras are copied into fields once when the dialog is created and again when it is relaunched. The alarm and fire dialogs each carry their own five-minute rule, sender text and group text. The missing-chat check and the dismissal steps are repeated too. A later change to one copy can easily miss the other, and the two dialogs would then drift apart. Please have each of these rules stated once. What users see, which analytics events are sent and when the dialog closes must stay exactly as now.

The awkwardness here is plain repetition. onNewIntent and onCreate each hold the same null guard and the same nine reads from the intent: key_user, key_username, key_time, key_message, key_unionName, key_union_displayName, key_type, key_from_gcm and key_game_pkgs. Adding a tenth extra means remembering both blocks. If only onCreate gets it, the dialog works on a fresh start and shows a stale value when it is relaunched, which is a fault that is easy to miss by hand.

Inside refreshDialog the same thing happens between the two kinds of dialog. The alarm branch and the fire branch each test whether System.currentTimeMillis() / 1000 - time is below 60 * 5, and each then picks between a "now" text and a formatted message time. The only real difference is the label resource: group_chat_waralarm_txt_alarmtime for an alarm and group_chat_warfire_txt_firetime for a fire notice. Both branches also set userView and fromView with identical calls.

The helper under that choice, formatAlarmTimeNow, is misleading in its own right. It takes res1 and res2 but never uses res2; it always fetches group_chat_waralarm_txt_timenow itself. Both callers happen to pass that very resource, so the result is right, but the signature suggests a choice that does not exist. It also builds the "%s:%s" string by hand, although formatLabel beside it does the same formatting.

I want one method, formatAlarmTime, that takes the label and owns the whole decision: "now" under five minutes, the formatted time otherwise, both through formatLabel. An alternative is to keep formatAlarmTimeNow, drop its second parameter and leave the condition in the branches. That fixes the signature but leaves the threshold in two places, and the threshold is the part someone is most likely to change. Putting the condition inside the method leaves each branch with one line that differs only in its label.

Take a clock reading of 10000 seconds and a time of 9800. Today the difference is 200, which is below 300, so the alarm branch calls formatAlarmTimeNow and shows the alarm label, a colon and the "now" text. With formatAlarmTime the same 200 passes the same comparison, and formatLabel joins the same two strings with the same colon. The fire branch gives the same shape with its own label, before and after.

With a time of 9700 the difference is exactly 300. The comparison is strictly less than, so today the formatted message time is shown, and I keep the operator as it is so that this edge does not move. A time in the future gives a negative difference and counts as "now", and that stays as well. The comment explaining this currently sits in the alarm branch only, so it belongs on the method, where it covers both dialogs.

For the extras I use a single private method, readDialogExtras, which both lifecycle methods call at the point where they read today. The null guard moves inside it, so a null intent still leaves the fields untouched. The defaults stay as they are: 0 for the time and the type, false for key_from_gcm, null for absent strings. An intent without key_type therefore still sets type to 0 and selects the alarm dialog on either path. Having onCreate call onNewIntent instead would be shorter, but it would run the superclass's onNewIntent during creation, and that is not the same behaviour.

The check for a vanished chat has its own small clumsiness. It keeps an isExit flag, sets it next to finish() in both the union and the game-room branch, and then tests the flag to decide whether to fill the views. The flag exists only because finish() does not stop the method. I would rather ask the question once, in isChatInfoGone, and let refreshDialog either finish or fill the views. An id that is neither a union nor a game room answers false, so the dialog is filled for it exactly as it is now.

I considered an early return in refreshDialog rather than an if and else. It reads slightly better, but the whole body would have to shift one level left, and that would bury the actual change under indentation. With the fill in the else part, the existing body keeps its depth.

With the choice of chat settled, userView and fromView can be set before the test on type, since neither value depends on it. They are plain text assignments on views that initViews has just bound, so setting them a few statements earlier makes no difference to what is drawn. What remains in each branch is then only what distinguishes an alarm from a fire notice.

The ok button's label in the alarm branch is also set more than once. It is first set to group_chat_waralarm_btn_entergroup, and then, where there are no game packages, the else side sets that same resource again next to hiding chatButton. The first assignment already serves as the default, and the game side overrides it with group_chat_waralarm_btn_opengame. So the second one in the else side can go. With gamePkgs empty the button reads "enter group" before and after; with "a.b" it reads "open game" before and after.

Dismissal is the last repeat. The settings button, the cancel button and openChat all store -1 in type and then call finish(). I give that pair one name, resetTypeAndFinish, and keep the order inside it. The cancel case picks its analytics event from type first, so the call has to stay after that choice; otherwise every cancel would be logged as a fire cancel. The finish() for a vanished chat stays a bare call, because that path does not store -1 itself today and I do not want to slip a difference in there.

Nothing that other code could call changes here: the new methods are private, and so is the formatter they replace. The names are deliberately specific. BaseActivity probably has helpers of its own, and a private method that matches an accessible one there would not compile, so I avoid short general names such as dismiss.

A test should pin the behaviour rather than the helpers. The useful cases are the same extras delivered through creation and through a relaunch giving the same texts, a relaunch with missing extras falling back to the defaults, and ages of 299 and 300 seconds landing on either side of the "now" text for both kinds. A missing union and a missing game room should each finish the dialog, and cancel should send 01020103 for an alarm and 01020204 for a fire notice.

@@ -98,17 +98,7 @@
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			user = intent.getStringExtra("key_user");
-			username = intent.getStringExtra("key_username");
-			time = intent.getLongExtra("key_time", 0);
-			message = intent.getStringExtra("key_message");
-			unionName = intent.getStringExtra("key_unionName");
-			unionDisplayName = intent.getStringExtra("key_union_displayName");
-			type = intent.getIntExtra("key_type", 0);
-			fromGcm = intent.getBooleanExtra("key_from_gcm", false);
-			gamePkgs=intent.getStringExtra("key_game_pkgs");
-		}
+		readDialogExtras(intent);
 		initViews();
 		refreshDialog();
 	}
@@ -148,7 +138,16 @@
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         wakeLock = this.powerManager.newWakeLock(32, "MyPower");
 		instance=this;
-		Intent intent = getIntent();
+		readDialogExtras(getIntent());
+		initViews();
+		refreshDialog();
+	}
+
+	/**
+	 * Copies the launch extras into the fields, for a fresh dialog and for a repeat launch alike.
+	 * A null intent leaves the fields as they are.
+	 */
+	private void readDialogExtras(Intent intent) {
 		if (intent != null) {
 			user = intent.getStringExtra("key_user");
 			username = intent.getStringExtra("key_username");
@@ -161,8 +160,6 @@
 			fromGcm = intent.getBooleanExtra("key_from_gcm", false);
 			gamePkgs=intent.getStringExtra("key_game_pkgs");
 		}
-		initViews();
-		refreshDialog();
 	}
 
 	private void initViews() {
@@ -190,10 +187,16 @@
 	}
 
 	/**
-	 * Produces "label:now", where the label comes from res1.
-	 */
-	private String formatAlarmTimeNow(int res1, int res2) {
-		return String.format("%s:%s", getString(res1), getString(R.string.group_chat_waralarm_txt_timenow));
+	 * Produces "label:now" for a time less than five minutes old, and the label with the
+	 * formatted message time otherwise. time is compared in seconds. With now 10000 and time 9800
+	 * the difference is 200, below 300, so "now" is shown. With time 9000 the formatted message
+	 * time is shown instead. A future time gives a negative difference and also shows "now".
+	 */
+	private String formatAlarmTime(int labelRes) {
+		if (System.currentTimeMillis() / 1000 - time < 60 * 5) {
+			return formatLabel(labelRes, getString(R.string.group_chat_waralarm_txt_timenow));
+		}
+		return formatLabel(labelRes, ChatUtils.formatMessageTime(time, this,R.string.date_yesterday));
 	}
 
 	/**
@@ -203,35 +206,34 @@
 		return String.format("%s:%s", getString(res), msg);
 	}
 	/**
-	 * finish() does not return, so isExit is what stops the views from being filled for a chat
-	 * whose info is gone. An id that is neither a union nor a game room skips the check.
+	 * Tells whether the info of the union or game room named by unionName can no longer be found.
+	 * An id that is neither a union nor a game room is never reported as gone.
+	 */
+	private boolean isChatInfoGone() {
+		if(ChatIdUtil.isUnionId(unionName)) {
+			return ImCore.getInstance().getUnionModule().getUnionInfo(ChatIdUtil.toLongId(unionName))==null;
+		}else if(ChatIdUtil.isGameRoomId(unionName)) {
+			return ImCore.getInstance().getGameRoomModule().getGameRoomInfo(ChatIdUtil.toLongId(unionName))==null;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the dialog for a chat whose info is gone, and fills the views otherwise.
 	 */
 	private void refreshDialog() {
-		boolean isExit=false;
-		if(ChatIdUtil.isUnionId(unionName)) {
-			if(ImCore.getInstance().getUnionModule().getUnionInfo(ChatIdUtil.toLongId(unionName))==null) {
-				isExit=true;
-				finish();
-			}
-		}else if(ChatIdUtil.isGameRoomId(unionName)) {
-			if(ImCore.getInstance().getGameRoomModule().getGameRoomInfo(ChatIdUtil.toLongId(unionName))==null) {
-				isExit=true;
-				finish();
-			}
-		}
-		
-		if(!isExit) {
+		if(isChatInfoGone()) {
+			finish();
+		}else {
+			// The sender and the group are shown the same way for an alarm and a fire notice.
+			userView.setText(user);
+			fromView.setText(formatLabel(R.string.group_chat_waralarm_txt_fromgroup, unionDisplayName));
+
 			if(type == 0){
-				// time is compared in seconds. With now 10000 and time 9800 the difference is 200,
-				// below 300, so "now" is shown. With time 9000 the formatted message time is shown
-				// instead. A future time gives a negative difference and also shows "now".
 				headView.setImageResource(R.drawable.ic_war_dialog_circle);
 
 				// 警报时间
-				if (System.currentTimeMillis() / 1000 - time < 60 * 5)
-					timeView.setText(formatAlarmTimeNow(R.string.group_chat_waralarm_txt_alarmtime, R.string.group_chat_waralarm_txt_timenow));
-				else
-					timeView.setText(formatLabel(R.string.group_chat_waralarm_txt_alarmtime, ChatUtils.formatMessageTime(time, this,R.string.date_yesterday)));
+				timeView.setText(formatAlarmTime(R.string.group_chat_waralarm_txt_alarmtime));
 				//警报-发送人
 				senderAvatarView.setVisibility(View.VISIBLE);
 				 
@@ -286,9 +288,6 @@
 						ImageLoader.getInstance().displayImage(info.avatar, senderAvatarView, ImageOptions.getFadeOptions());
 					}
 				setButton.setVisibility(View.VISIBLE);
-				userView.setText(user);
-				fromView.setText(formatLabel(R.string.group_chat_waralarm_txt_fromgroup, unionDisplayName));
-
 				okButton.setText(R.string.group_chat_waralarm_btn_entergroup);
 				okButton.setBackgroundResource(R.drawable.btn_general_warning_selector_twocorner);
 				// When game packages are present, the ok button becomes "open game" and a separate
@@ -298,18 +297,12 @@
 					okButton.setText(R.string.group_chat_waralarm_btn_opengame);
 				}else {
 					chatButton.setVisibility(View.GONE);
-					okButton.setText(R.string.group_chat_waralarm_btn_entergroup);
 				}
 			}else {
 				headView.setImageResource(R.drawable.ic_fire_dialog_head);
 
 				// 警报时间
-				if (System.currentTimeMillis() / 1000 - time < 60 * 5)
-					timeView.setText(formatAlarmTimeNow(R.string.group_chat_warfire_txt_firetime, R.string.group_chat_waralarm_txt_timenow));
-				else
-					timeView.setText(formatLabel(R.string.group_chat_warfire_txt_firetime, ChatUtils.formatMessageTime(time, this,R.string.date_yesterday)));
-				userView.setText(user);
-				fromView.setText(formatLabel(R.string.group_chat_waralarm_txt_fromgroup, unionDisplayName));
+				timeView.setText(formatAlarmTime(R.string.group_chat_warfire_txt_firetime));
 
 				okButton.setText(R.string.group_chat_warfire_btn_alarmnow); 
 				okButton.setBackgroundResource(R.drawable.btn_general_level_4_selector_twocorner);
@@ -395,8 +388,7 @@
 		case R.id.dialog_btn_set:
 			Analytics.getInstance().onEvent("01020109");
 			UnionChatSetActivity.start(this,unionName);
-			type = -1;
-			finish();
+			resetTypeAndFinish();
 			break;
 		case R.id.dialog_btn_cancel:
 			// The cancel event sent to analytics depends on whether this is an alarm or a fire
@@ -406,8 +398,7 @@
 			}else{
 				Analytics.getInstance().onEvent("01020204");
 			}
-			type = -1;
-			finish();
+			resetTypeAndFinish();
 			break;
 		}
 	}
@@ -462,6 +453,13 @@
 				cManager.openChatWithMsg(this, unionName, 11, message, 0);
 			}
 		}
+		resetTypeAndFinish();
+	}
+
+	/**
+	 * Dismisses the dialog. Anything that still depends on type has to run before this.
+	 */
+	private void resetTypeAndFinish() {
 		type = -1;
 		finish();
 	}
